The test for a server-side record repeats work it has already done. Each of its three visits to the record sets up a complete home screen, although the last two visits belong to the same signed-in checker. In the rectification form, the same input fields are also searched for again after they have been found. Please make the scenario do this work only as often as it needs to, so that it runs leaner. Every visit must still show the record as the server currently reports it, the checker must still start from their own home screen, and no existing check may be dropped or weakened.

The expensive thing in this test is the way to the record. openServerRecord takes only a description, and its first statement builds an AqjcHomeActivity with Robolectric and runs it through setup. The scenario calls it three times with the same description, 脚手架连墙件缺失, so three home screens are created, all from the same tile, number 6 with the title 安全检查.

The header comment justifies this by saying that the rebuilt home screen lets each step see the record's state as the server now reports it. I think that mixes two things. What a step needs fresh is the record, and that comes through the list and the detail opened after the home screen. The home screen contributes the click on item_check_tv, which starts the list. Nothing about 整改 turning into 复查 calls for a new home screen in itself.

The user switch is a different matter. Before the second visit the test assigns CHECKER to Constants.USER_ID, and a home screen set up for the first user may probably have taken something from that user. A real sign-in would hardly continue on the previous person's screen either. So I want one home screen per signed-in user, not one for the whole test. That keeps the second build, which has a reason, and saves the third, which has none.

In numbers, the present lines give three visits and three home screens: one for the starting user and two for the checker. With the home screen built separately and handed to openServerRecord, the same three visits use two: the first visit has its own, and the second and third share the checker's. The list and the detail are still opened three times each, because that is where a stale state would show.

I could go further and stay on the list between the second and third visit, touching the record again there. That would save another screen, but the rows in that list were loaded before the recheck was saved, and the detail may well take its state from the row. The label 整改复查详情 would then depend on whether the list reloads itself, which is not what this scenario sets out to test. Starting at the home screen each time avoids that question.

Another possibility is to hide the reuse inside openServerRecord, with a field that remembers the home screen and the user it was built for. The calls would stay as they are, but a reader would have to look into the helper to learn when a screen is new. With the home screen as a local variable in the test, the place where the checker signs in is also the place where the new screen is built, and the order is plain: first the user id, then the screen.

That order is the main trap. If the checker's home screen were built above the assignment to Constants.USER_ID, it would be set up under the wrong user, and the mistake might pass unnoticed. I therefore build it directly after the assignment and say in a comment why it happens there. The existing assertion that the button reads 复查 still follows, so the checker's role is still confirmed on the detail itself.

Sharing a screen brings one assumption that the present test never makes: the same home screen must be able to start the list twice. I expect this to hold, since next is asked for the screen started after each click, but two points have to be checked when it runs. One is that next does not trip over the start from the earlier visit, the other that the tile has no guard against quick repeated clicks. If either fails, the third visit stops while opening the list, so the failure is at least loud.

I also want the test to state what the reuse must not change. Before using the home screen, openServerRecord asserts that it is not finishing, so a closed screen is reported as such and not as a missing list. After the third visit the test asserts that the detail is a different object from the one that offered 复查. The label check on 整改复查详情 already guards against old content; the identity check says directly that the record was opened anew.

The second piece of repeated work is smaller and sits in the rectification form. There et_check_des is looked up once to compare its hint with 整改描述 and again to enter 已按方案补设连墙件. The field set_recheck_time is looked up once for the click that opens the picker and again to see that a time was filled in. Each lookup searches the form's views, four in total for two fields. Holding both fields in local variables brings that down to two, and the long casts disappear from the assertions.

Holding the time field across the picker is safe as far as these lines go. The dialog's positive button is pressed while the same NewRectificationActivity stays in use, and its text is read afterwards from that same activity. The assertion still fails for an empty field, with the same message, 'the picked time shows'. If the form ever replaced its fields while the picker was open, the held reference would go stale, but nothing here suggests it does.

The comments have to follow. The header must no longer claim that the home screen is rebuilt each time; it should say that it is built once per user and that the list and detail are new on every visit. The description of openServerRecord begins with tile 6, which moves to the method that builds the home screen. I have no timings, and the gain is one screen setup and two view searches per run, so I would not promise more than that.

@@ -1,9 +1,10 @@
 /*
  * Follows one server-side record through rectification and recheck. First the signed-in user
  * rectifies it. Then, with Constants.USER_ID switched to the checker, the record is rechecked as
- * passed. Finally the combined detail is opened. openServerRecord rebuilds the home screen each
- * time and walks to the record, so each step sees the record's state as the server now reports it.
- * The detail's btn_new label moves from 整改 to 复查 to 整改复查详情 as that state changes.
+ * passed. Finally the combined detail is opened. The home screen is built once for each signed-in
+ * user. openServerRecord starts from it and opens a new list and a new detail on every visit, so
+ * each step sees the record's state as the server now reports it. The detail's btn_new label moves
+ * from 整改 to 复查 to 整改复查详情 as that state changes.
  */
 package com.ixvivel.cloudaqjc;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,19 +59,23 @@
     @Test
     public void rectifiedByTheResponsibleThenRecheckedByTheChecker() throws Exception {
         AqjcHost.start();
-        CheckDetailActivity detail = openServerRecord("脚手架连墙件缺失");
+        AqjcHomeActivity home = openHome();
+        CheckDetailActivity detail = openServerRecord(home, "脚手架连墙件缺失");
         Button action = detail.findViewById(R.id.btn_new);
         // For the user who starts the test, the detail offers rectification.
         assertEquals("整改", action.getText().toString());
         click(action);
         NewRectificationActivity rect = next(detail, NewRectificationActivity.class);
-        assertEquals("整改描述", ((EditText) rect.findViewById(R.id.et_check_des)).getHint().toString());
-        ((EditText) rect.findViewById(R.id.et_check_des)).setText("已按方案补设连墙件");
+        // Each field is looked up once and then used for both its steps.
+        EditText rectificationDes = rect.findViewById(R.id.et_check_des);
+        EditText recheckTime = rect.findViewById(R.id.set_recheck_time);
+        assertEquals("整改描述", rectificationDes.getHint().toString());
+        rectificationDes.setText("已按方案补设连墙件");
         // one touch opens the picker
-        click(rect.findViewById(R.id.set_recheck_time));
+        click(recheckTime);
         // The picker's positive button sets the recheck time.
         click(((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        assertFalse("the picked time shows", ((EditText) rect.findViewById(R.id.set_recheck_time)).getText().toString().isEmpty());
+        assertFalse("the picked time shows", recheckTime.getText().toString().isEmpty());
         click(rect.findViewById(R.id.btn_save));
         // Saving asks for confirmation, and the screen finishes only after 确定.
         clickInDialog("确定");
@@ -79,8 +85,11 @@
 
         // the checker signs in and rechecks it: passed
         Constants.USER_ID = CHECKER;
+        // The checker gets a home screen of their own, built only after the id has changed. Both
+        // of the checker's visits to the record start from it.
+        home = openHome();
         // The record is reopened under the checker's id, so the detail now offers the recheck.
-        detail = openServerRecord("脚手架连墙件缺失");
+        detail = openServerRecord(home, "脚手架连墙件缺失");
         action = detail.findViewById(R.id.btn_new);
         assertEquals("复查", action.getText().toString());
         click(action);
@@ -92,7 +101,11 @@
         clickInDialog("确定");
         assertTrue(ServerRule.waitUntil(recheck::isFinishing));
 
-        detail = openServerRecord("脚手架连墙件缺失");
+        // The user is still the checker, so the home screen is used again. Only the list and the
+        // detail have to be new to show the finished recheck.
+        CheckDetailActivity beforeRecheck = detail;
+        detail = openServerRecord(home, "脚手架连墙件缺失");
+        assertNotSame("the record is opened anew", beforeRecheck, detail);
         action = detail.findViewById(R.id.btn_new);
         // With both steps done, the button opens the combined detail.
         assertEquals("整改复查详情", action.getText().toString());
@@ -105,10 +118,21 @@
         assertEquals("连墙件已补齐，复查合格", ((TextView) both.findViewById(R.id.tv_recheck_des)).getText().toString());
     }
 
-    /** Tile 6, 分项检查, the server tab, then the record showing the description. */
-    private CheckDetailActivity openServerRecord(String description) {
-        AqjcHomeActivity home = Robolectric.buildActivity(AqjcHomeActivity.class,
+    /**
+     * Tile 6: builds the home screen for the user now in Constants.USER_ID. One is enough for all
+     * of that user's visits; after a change of user a new one is needed.
+     */
+    private AqjcHomeActivity openHome() {
+        return Robolectric.buildActivity(AqjcHomeActivity.class,
                 AqjcHost.tile("com.ixvivel.cloudaqjc.activity.AqjcHomeActivity", 6, "安全检查")).setup().get();
+    }
+
+    /**
+     * From the home screen: 分项检查, the server tab, then the record showing the description. The
+     * list and the detail are new on every call, and the home screen stays open for the next one.
+     */
+    private CheckDetailActivity openServerRecord(AqjcHomeActivity home, String description) {
+        assertFalse("the home screen is still open", home.isFinishing());
         click(home.findViewById(R.id.item_check_tv));
         AqjcDataListActivity list = next(home, AqjcDataListActivity.class);
         // Touching 待处理 selects the tab that lists records from the server.
